Twenty-one of the static helpers in AsS56S1000000_14 produce a text by joining two pieces, and each one spells out the whole obtain, append, append, release chain itself. Several fixed texts are also typed more than once: the exposure prefix appears four times and the onStartRequest one three times. Changing how a message is built, or correcting a repeated prefix, means finding every copy, and a missed one goes unnoticed. The building steps and each repeated prefix should live in one place. Every code must keep returning exactly the text it returns now, and the existing public members must stay as they are.

The text helpers, invoke$0 to invoke$15, invoke$17 and invoke$19 to invoke$22, all do one thing. Each obtains a builder from StringBuilderUtil, appends two strings, passes the builder to release and returns what comes back. The only thing that varies between them is the pair of strings and, in one case, which side s0 stands on. That makes twenty-one copies of one expression, so the part that distinguishes a helper sits in the middle of a long line that is otherwise identical to its neighbours.

The second kind of repetition is in the literals. "exposure: " is typed in helpers 0, 1, 2 and 14, "onStartRequest fromInstanceId:" in 11, 13 and 19, "unregisterService: " in 3 and 15, and "doPreload: " in 6 and 7. Eleven helpers therefore share four texts. Somebody who adjusts the prefix in invoke$0 has no hint that invoke$14 carries the same one much further down, and nothing fails if the two drift apart.

I want one private method, join, that takes a head and a tail and holds the builder chain. Every text helper then becomes a single call naming its two pieces. Since head and tail are both plain strings, the method does not care which of them is s0, and that lets invoke$17 use it too: it passes lambda.s0 first and "_image_exposure" second. A method that accepted only a prefix and the lambda would leave that helper with its own copy of the chain, which defeats the purpose.

For the repeated prefixes I add four private constants, each with a short comment that lists the codes using it. I keep the texts that occur once, such as "subscribe event: " or the three LsParamChecker ones, as literals in their helpers. Naming those would only send a reader elsewhere for a string that has a single use, and it would blur the point that a constant here means a shared text.

Another route would be to let the duplicate helpers call each other, with invoke$1 returning invoke$0 and so on, or to drop the duplicates and route several codes to one helper. I reject the second because the helpers are public static and other code may refer to them by name, which I would have to check before removing any. The first keeps the names but makes one code's helper look like the owner of another's message. If code 14 later needs different wording, a shared constant is easier to step away from than a chain of delegation.

Taking code 0 with s0 of abc, the present line appends "exposure: " and then abc, and the released text is exposure: abc. Under the new lines invoke$0 calls join with EXPOSURE_PREFIX and abc, the same two appends happen in the same order on one builder, and the result is again exposure: abc. Codes 1, 2 and 14 give the same text for that input, both now and afterwards.

The suffix case deserves its own look because the order is reversed. With s0 of banner, invoke$17 today appends banner and then "_image_exposure", giving banner_image_exposure. The new call passes banner as head and the suffix as tail, so the result is unchanged. Swapping the arguments would still compile, since both are strings, and would give _image_exposurebanner. That is the one mistake this signature makes possible, and it is the first thing I would look for in review.

Spacing inside the prefixes is the other detail to preserve. "exposure: " ends with a space, while "onStartRequest fromInstanceId:" does not, so s0 of 7 gives onStartRequest fromInstanceId:7 with nothing after the colon. The comment in invoke$12 already points out this difference, and it stays true. I copy the literals into the constants exactly and do not make them uniform, because whoever reads these messages may depend on the present form.

A null s0 should behave as it does now. Assuming obtainBuilder returns an ordinary string builder, which its use here strongly suggests, appending a null string writes the word null, so code 0 gives exposure: null before and after. The one ordering shift I can find is for a caller that passes a null lambda straight to a public helper: s0 is then read before a builder is obtained, not after. The outcome is still a NullPointerException, and no builder is taken first, which is harmless.

Because the class extends Kotlin's Lambda, which is serializable, I also consider the default serial version. That value is computed from the class's non-private methods and constructors, its fields apart from private static and private transient ones, and whether it has a static initializer. The new constants are private, static and set from string literals, so they need no initializer, and join is private as well. None of them enters the computation. Making any of them package-visible would change the value for no benefit, so private is the right choice.

Two comments need attention. The file's opening comment describes the helpers as using a builder from StringBuilderUtil directly, so it should now say that join does that work. The comment in invoke$0 explains the builder being obtained, filled and released in one expression, which will no longer be true of that line. I keep its example, since it shows the result at a glance, and let the comment on join explain the builder. The remarks about helpers 6 and 7, the missing space and the LsParamChecker prefixes remain accurate.

A test should pin the exact text for each of the twenty-one text codes, using a non-empty s0 and comparing whole strings, so that a lost space or a constant given to the wrong helper shows up. Code 17 needs a distinct value such as banner to catch swapped arguments, and a null s0 on one prefix code and on 17 covers both sides of join. Since nothing a caller sees should change, the same test ought to pass against the present lines first, which makes it a fair check of the new ones.

@@ -1,8 +1,8 @@
 /*
  * Kotlin no-argument function object that carries one string, s0, and a type code, $t, fixed at
  * construction. invoke switches on $t to one of twenty-three static helpers. Most helpers build a
- * text message by putting s0 after a fixed prefix, or before a fixed suffix, in a builder from
- * StringBuilderUtil, and return what release gives back. Two helpers work differently: one asks
+ * text message by putting s0 after a fixed prefix, or before a fixed suffix; join does this in a
+ * builder from StringBuilderUtil and returns what release gives back. Two helpers differ: one asks
  * the network factory service to create something from s0, and one logs an event keyed by s0.
  * Unknown codes return null.
  */
@@ -25,6 +25,23 @@
 
 public class AsS56S1000000_14 extends Lambda implements Function0 {
     /**
+     * Shared by codes 0, 1, 2 and 14.
+     */
+    private static final String EXPOSURE_PREFIX = "exposure: ";
+    /**
+     * Shared by codes 3 and 15.
+     */
+    private static final String UNREGISTER_SERVICE_PREFIX = "unregisterService: ";
+    /**
+     * Shared by codes 6 and 7.
+     */
+    private static final String DO_PRELOAD_PREFIX = "doPreload: ";
+    /**
+     * Shared by codes 11, 13 and 19; there is no space after the colon.
+     */
+    private static final String START_REQUEST_PREFIX = "onStartRequest fromInstanceId:";
+
+    /**
      * Selects the helper; codes 0 to 22 are handled.
      */
     public final int $t;
@@ -33,74 +50,81 @@
      */
     public String s0;
 
+    /**
+     * Builds every text result of this class: head, then tail, in one builder that is obtained,
+     * filled and passed to release here. Callers put s0 on whichever side their text needs.
+     */
+    private static Object join(String head, String tail) {
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(head).append(tail));
+    }
+
     public static final Object invoke$0(AsS56S1000000_14 lambda) {
-        // The builder is obtained, filled and passed to release in one expression, and the text
-        // release returns is the lambda's result; for example, s0 of abc gives exposure: abc.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("exposure: ").append(lambda.s0));
+        // The joined text is the lambda's result; for example, s0 of abc gives exposure: abc.
+        return join(EXPOSURE_PREFIX, lambda.s0);
     }
 
     public static final Object invoke$1(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("exposure: ").append(lambda.s0));
+        return join(EXPOSURE_PREFIX, lambda.s0);
     }
 
     public static final Object invoke$2(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("exposure: ").append(lambda.s0));
+        return join(EXPOSURE_PREFIX, lambda.s0);
     }
 
     public static final Object invoke$3(AsS56S1000000_14 lambda) {
         // Same pattern as the exposure helpers, with the unregisterService prefix.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("unregisterService: ").append(lambda.s0));
+        return join(UNREGISTER_SERVICE_PREFIX, lambda.s0);
     }
 
     public static final Object invoke$4(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("subscribe event: ").append(lambda.s0));
+        return join("subscribe event: ", lambda.s0);
     }
 
     public static final Object invoke$5(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("unsubscribe event: ").append(lambda.s0));
+        return join("unsubscribe event: ", lambda.s0);
     }
 
     public static final Object invoke$6(AsS56S1000000_14 lambda) {
         // Helpers 6 and 7 build the same doPreload message, so either code gives the same text.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("doPreload: ").append(lambda.s0));
+        return join(DO_PRELOAD_PREFIX, lambda.s0);
     }
 
     public static final Object invoke$7(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("doPreload: ").append(lambda.s0));
+        return join(DO_PRELOAD_PREFIX, lambda.s0);
     }
 
     public static final Object invoke$8(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("checkRedirectSharedVideo - redirect end: ").append(lambda.s0));
+        return join("checkRedirectSharedVideo - redirect end: ", lambda.s0);
     }
 
     public static final Object invoke$9(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("try to update cache, poiId: ").append(lambda.s0));
+        return join("try to update cache, poiId: ", lambda.s0);
     }
 
     public static final Object invoke$10(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("onParseDataComplete fromInstanceId:").append(lambda.s0));
+        return join("onParseDataComplete fromInstanceId:", lambda.s0);
     }
 
     public static final Object invoke$11(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("onStartRequest fromInstanceId:").append(lambda.s0));
+        return join(START_REQUEST_PREFIX, lambda.s0);
     }
 
     public static final Object invoke$12(AsS56S1000000_14 lambda) {
         // Unlike the exposure prefixes, the fromInstanceId prefixes have no space after the colon:
         // s0 of 7 gives onSuccess fromInstanceId:7.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("onSuccess fromInstanceId:").append(lambda.s0));
+        return join("onSuccess fromInstanceId:", lambda.s0);
     }
 
     public static final Object invoke$13(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("onStartRequest fromInstanceId:").append(lambda.s0));
+        return join(START_REQUEST_PREFIX, lambda.s0);
     }
 
     public static final Object invoke$14(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("exposure: ").append(lambda.s0));
+        return join(EXPOSURE_PREFIX, lambda.s0);
     }
 
     public static final Object invoke$15(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("unregisterService: ").append(lambda.s0));
+        return join(UNREGISTER_SERVICE_PREFIX, lambda.s0);
     }
 
     public static Object invoke$16(AsS56S1000000_14 lambda) {
@@ -112,7 +136,7 @@
     public static final Object invoke$17(AsS56S1000000_14 lambda) {
         // Here s0 comes first and a fixed suffix follows: s0 of banner gives
         // banner_image_exposure.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(lambda.s0).append("_image_exposure"));
+        return join(lambda.s0, "_image_exposure");
     }
 
     public static final Object invoke$18(AsS56S1000000_14 lambda) {
@@ -124,21 +148,21 @@
     }
 
     public static final Object invoke$19(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("onStartRequest fromInstanceId:").append(lambda.s0));
+        return join(START_REQUEST_PREFIX, lambda.s0);
     }
 
     public static final Object invoke$20(AsS56S1000000_14 lambda) {
         // The three LsParamChecker helpers differ only in prefix, and s0 follows the scene name,
         // code or data label.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("LsParamChecker asyncRegisterSceneWithSceneKey sceneName: ").append(lambda.s0));
+        return join("LsParamChecker asyncRegisterSceneWithSceneKey sceneName: ", lambda.s0);
     }
 
     public static final Object invoke$21(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("LsParamChecker resultValue, code: ").append(lambda.s0));
+        return join("LsParamChecker resultValue, code: ", lambda.s0);
     }
 
     public static final Object invoke$22(AsS56S1000000_14 lambda) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("LsParamChecker resultValue, data: ").append(lambda.s0));
+        return join("LsParamChecker resultValue, data: ", lambda.s0);
     }
 
     /**
